On the student verification screen, someone whose account already has a phone number can choose to change it, but cannot change their mind: Back leaves the screen, so they must open it again to use the number on file. When a stored number exists, Back from the editable number should return to that number, and a second Back should leave. Accounts without a stored number keep today's Back behaviour. A resend countdown in progress must not disable or relabel the change-number button, and must still hold when editing resumes, with the number and code fields empty.

The screen has two modes, chosen by isEditingPhone. When it is true, the number field is enabled and empty and the code row is visible. When it is false, the stored number is shown read-only, the code row is gone and the button reads 更换号码. onCreate picks the starting mode from the account: a null user or an empty number starts in editing, anything else starts with the stored number.

The gap is that the choice to change the number is one-way. updatePhoneViews knows perfectly well how to draw the stored-number mode, yet nothing around it handles Back, so Back gets whatever the base activity does, which is presumably to close the screen. Somebody who taps 更换号码 by mistake, or who finds the new phone is not at hand, loses the screen just to get back to a number the account already holds.

Back is the natural place for the return trip. The alternative is a separate cancel control, but that needs a new view in the layout, and the one button on this row already has two jobs: changing the number and requesting a code. Back undoing the most recent step inside a screen is ordinary platform behaviour, and it costs no layout space. The first Back goes to the stored number, and the second falls through to the superclass.

That must only happen when there is a stored number to return to. Without that condition, a null user would reach user.getPhoneNumber() in the read-only branch and crash, and an empty number would leave a disabled blank field. The test is the same one onCreate makes for the starting mode, so I want a single small helper to answer it in both places, letting the start and the return agree on what counts as a stored number.

The less obvious part is the button. Today setCountdown writes its text straight onto tvSendCode, and setVisible directly toggles whether it is enabled. That suits a screen that stays in editing once a code has been requested. Once the user can go back, a countdown may still be ticking while the stored number is on display. Left alone, the next tick would paint the countdown over 更换号码, and the earlier setVisible(false) would leave the change-number action dead until the countdown ends.

So the label and enabled state that belong to requesting a code need to be remembered separately from what the button currently shows. The two callbacks update that remembered state, and one method decides what to display: the remembered values in editing, or an enabled 更换号码 otherwise. I prefer this to having the callbacks return early in stored-number mode, because then a countdown that finished in the meantime would be lost, and the button could come back disabled with nothing left to enable it.

Take an account with 13800000000 on file, in editing mode after tapping 更换号码. At present Back is not intercepted. With the new behaviour isEditingPhone becomes false, the field shows 13800000000 disabled, the code row is GONE and the button reads 更换号码. Another Back goes to the superclass. For an account whose stored number is "", the helper answers false, so the very first Back goes to the superclass, as it does now.

Now suppose a code was requested, so setVisible(false) has arrived, and the user goes back before setCountdown(42). Under the present lines that call would replace 更换号码 with the countdown text, on a disabled button. Under the new ones the text for 42 is only remembered, and the button stays enabled as 更换号码. If editing resumes before another tick, the button shows the text for 42 and is disabled. If setVisible(true) arrives first, it shows the resend label and is enabled. While editing is on screen, both callbacks give the same visible result as before, and the very first label is still 获取验证码.

Resuming editing already clears the number field, and I want the code field cleared alongside it. Otherwise a code typed before going back would sit beside an empty number and could be submitted with a different one. The comment on updatePhoneViews speaks only of the number, so it has to cover both. On a first entry the code field is normally empty already, so nothing changes there.

Tests should pin down the two-step Back with a stored number, the single Back with a null user and with an empty number, and both callbacks arriving in each mode, including a countdown that ends while the stored number is showing. Two things still need checking elsewhere: whether the title bar's own back arrow goes through onBackPressed, since otherwise it probably keeps closing the screen directly, and what a code check still in flight does when its answer arrives after the user has gone back.

@@ -55,6 +55,13 @@
      */
     private boolean isEditingPhone = true;
 
+    /**
+     * Label and enabled state of the send-code action. They are kept apart from the button because
+     * a countdown can go on while the button is the "change number" action.
+     */
+    private String sendCodeLabel = "获取验证码";
+    private boolean sendCodeEnabled = true;
+
     @Inject
     UserDO user;
 
@@ -68,8 +75,7 @@
         ButterKnife.bind(this);
 
         // A null user or an empty stored number starts in editing mode.
-        String phoneNumber = user == null ? null : user.getPhoneNumber();
-        isEditingPhone = TextUtils.isEmpty(phoneNumber);
+        isEditingPhone = !hasStoredPhone();
         updatePhoneViews();
     }
 
@@ -90,20 +96,50 @@
     }
 
     /**
-     * Entering editing mode clears the field, so a stored number is never carried into the code
-     * request.
+     * Entering editing mode clears both fields, so neither a stored number nor a code typed before
+     * going back is carried into a request.
      */
     private void updatePhoneViews() {
         if (isEditingPhone) {
             etPhone.setEnabled(true);
             etPhone.setText("");
+            etCode.setText("");
             llCode.setVisibility(View.VISIBLE);
-            tvSendCode.setText("获取验证码");
         } else {
             etPhone.setEnabled(false);
             etPhone.setText(user.getPhoneNumber());
             llCode.setVisibility(View.GONE);
+        }
+        updateSendCodeButton();
+    }
+
+    /**
+     * Shows the send-code state in editing mode, and an enabled change-number action otherwise.
+     */
+    private void updateSendCodeButton() {
+        if (isEditingPhone) {
+            tvSendCode.setEnabled(sendCodeEnabled);
+            tvSendCode.setText(sendCodeLabel);
+        } else {
+            tvSendCode.setEnabled(true);
             tvSendCode.setText("更换号码");
+        }
+    }
+
+    private boolean hasStoredPhone() {
+        return user != null && !TextUtils.isEmpty(user.getPhoneNumber());
+    }
+
+    /**
+     * Leaves editing mode first when there is a stored number to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingPhone && hasStoredPhone()) {
+            isEditingPhone = false;
+            updatePhoneViews();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -121,7 +157,8 @@
 
     @Override
     public void setCountdown(int second) {
-        tvSendCode.setText(String.format(getString(R.string.regist_send_code_count_down), second));
+        sendCodeLabel = String.format(getString(R.string.regist_send_code_count_down), second);
+        updateSendCodeButton();
     }
 
     /**
@@ -133,15 +170,16 @@
     }
 
     /**
-     * Enables or disables the send button. Re-enabling it also switches its label to the resend
-     * text.
+     * Enables or disables the send-code action. Re-enabling it also switches its label to the
+     * resend text. While the stored number is showing, the button itself stays as it is.
      */
     @Override
     public void setVisible(boolean visible) {
-        tvSendCode.setEnabled(visible);
+        sendCodeEnabled = visible;
         if (visible) {
-            tvSendCode.setText(getString(R.string.regist_send_code_again));
-        }
+            sendCodeLabel = getString(R.string.regist_send_code_again);
+        }
+        updateSendCodeButton();
     }
 
     /**
